The game has no way to get a fresh Google token once its server rejects the one it holds. Google Play services caches tokens, so asking again for the same account just returns the same expired or revoked token. The game then keeps failing to sign in until the cache expires on its own.

The game needs a call that takes an account and the rejected token. It should discard that token and deliver a new one through the usual setGoogleAuthToken callback. Failures should be reported the same way they are now. The existing getToken call must behave exactly as before.

Today the only entry point for a token is getToken(account). It hops to the UI thread and starts a GetTokenTask with the fixed email scope. The task's doInBackground makes one blocking call, GoogleAuthUtil.getToken(activity, email, scope), and passes the result to native code through callSetGoogleAuthToken. Failures go through the catch blocks, which either show a dialog, start the consent screen, or deliver an empty token with the exception message.

The gap is in how GoogleAuthUtil.getToken behaves. It serves tokens from a cache kept by Google Play services and does not know whether a token is still accepted by whoever consumes it. Suppose the game's server rejects a token as expired. The game calls getToken("a@x") again and gets the same string back, let's say "T", with an empty message, which looks like success. The game has no way to break out of that loop. The library's own answer is to clear the rejected token from the cache before asking again, and GoogleAuthUtil.clearToken exists for this. The file already depends on that class, so nothing new has to be imported.

The game is the only party that knows a token was rejected, so the game has to say which token is bad. I will add a public static refreshToken(account, staleToken) beside getToken. The native side calls these statics by name, so the new name is the one the game has to use. With refreshToken("a@x", "T"), the task first clears "T" and then calls getToken. Google Play services then has nothing cached and issues a new token "T2", which arrives through setGoogleAuthToken("a@x", "T2", "").

One alternative is to always clear the cache inside getToken. That is wrong: it would throw away a perfectly good token on every sign-in and add a round trip, and getToken has no token to clear anyway. Another is a separate static that only clears the cache and leaves the game to call getToken afterwards. That splits one operation across two asynchronous calls, and the game would have no signal for when the clear has finished. Doing the clear and the fetch in the same background task keeps them ordered.

Both public calls should share the UI-thread wrapping that getToken has today. I will move that body into a private helper that takes the account and an optional stale token, and have getToken pass null. The behaviour of getToken is therefore unchanged: same scope, same thread, same task, and no clearing. The doc comment about runOnUiThread moves with the body to the helper. GetTokenTask gets a staleToken field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any code that builds the task directly keeps compiling.

Inside doInBackground, the clear goes at the top of the existing try, just before the token fetch. It only runs when staleToken is neither null nor of length zero. JNI callers may well hand over an empty string when they have nothing to clear, and that case should act like getToken rather than try to clear nothing. Keeping the clear inside the same try is deliberate. If clearToken throws IOException or GoogleAuthException, the existing catches deliver an empty token with the exception message. The game learns the refresh failed instead of hearing nothing, and the fetch is never reached. A GooglePlayServicesAvailabilityException from the clear gets the existing dialog handling.

One side effect of reusing the catches is that a failed clear is counted under the existing GET_GOOGLE_TOKEN_IO_EXCEPTION or GET_GOOGLE_TOKEN_AUTH_EXCEPTION metric. The message text sent with it still comes from the exception. I accept that instead of inventing a metric constant that StatisticsManager probably does not define.

The consent path needs a check. If getToken throws UserRecoverableAuthException during a refresh, the clear has already run, because it comes first in the try. After consent, onActivityResult retries with plain getToken(email), and that is correct: the cache no longer holds the rejected token, so the retry cannot hand it back. I will extend the comment there to say so, since a reader might otherwise wonder why the stale token is not carried through.

The file header describes the flow starting from getToken. It gets a sentence explaining refreshToken, so the overview matches the two entry points. Nothing about the native callbacks, the request code or the scope changes.

A test should pin down three things. First, refreshToken with a token clears exactly that token before fetching and delivers the fetched token with an empty message. Second, refreshToken with null or "" behaves exactly like getToken and never calls clearToken. Third, a failing clear delivers an empty token with the exception's message and does not go on to fetch. The existing tests of getToken("a@x") and getToken("nobody@x") should pass unchanged.

@@ -5,7 +5,9 @@
  * through the native setGoogleAuthToken on the GL thread. When Google needs user consent, the task
  * opens the consent screen, and onActivityResult, fed by the host activity, either retries
  * getToken with the chosen account or reports the cancellation to native code. Failures deliver an
- * empty token with an error message.
+ * empty token with an error message. When the game's server rejects a token, the game calls
+ * refreshToken with that token instead of getToken; the task then drops the rejected token from
+ * the Google Play services cache before fetching, so a new token comes back instead of the old one.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -62,15 +64,29 @@
 		return emails.toString();
 	}
 	
+	public static void getToken(final String account) {
+		startTokenTask(account, null);
+	}
+	
+	/**
+	 * Like getToken, but first removes staleToken from the token cache kept by Google Play
+	 * services. Without that, getToken keeps returning the same cached token even after the
+	 * game's server has rejected it. A null or empty staleToken makes this behave exactly like
+	 * getToken. The result arrives through setGoogleAuthToken as usual.
+	 */
+	public static void refreshToken(final String account, final String staleToken) {
+		startTokenTask(account, staleToken);
+	}
+	
 	/**
 	 * Wraps task creation in runOnUiThread, so the AsyncTask is created and started on the UI
 	 * thread whichever thread calls this.
 	 */
-	public static void getToken(final String account) {
+	private static void startTokenTask(final String account, final String staleToken) {
 		Runnable runnable = new Runnable() {
 		    @Override
 		    public void run() {
-				new GetTokenTask(BattleCoreActivity.getActivity(), account, SCOPE_USERNAME_EMAIL).execute();
+				new GetTokenTask(BattleCoreActivity.getActivity(), account, SCOPE_USERNAME_EMAIL, staleToken).execute();
 		    }
 		};
 		BattleCoreActivity.getActivity().runOnUiThread(runnable);
@@ -91,7 +107,9 @@
 			} else if (resultCode == Activity.RESULT_OK) {
 	            Bundle bundle = data.getExtras();
 	            final String email = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-	            // Retries with the account name returned by the consent screen.
+	            // Retries with the account name returned by the consent screen. A refresh needs no
+	            // stale token here: GetTokenTask clears it before asking for the token, so it is
+	            // already gone from the cache by the time consent is requested.
 	            getToken(email);
 			} else {
 				Log.d(TAG, "Something wrong!");
@@ -114,11 +132,18 @@
 		private BattleCoreActivity activity;
 		private String scope;
 		private String email;
+		/** Token to drop from the cache before fetching; null when there is nothing to drop. */
+		private String staleToken;
 		
 		GetTokenTask(BattleCoreActivity activity, String email, String scope) {
+			this(activity, email, scope, null);
+		}
+		
+		GetTokenTask(BattleCoreActivity activity, String email, String scope, String staleToken) {
 			this.activity = activity;
 			this.scope = scope;
 			this.email = email;
+			this.staleToken = staleToken;
 		}
 		
 		/**
@@ -146,6 +171,11 @@
 		
 		@Override protected Void doInBackground(Void... params) {
 			try {
+				if (staleToken != null && staleToken.length() > 0) {
+					// Also blocking. A failure here falls into the catches below and reaches the
+					// game as an empty token, instead of the rejected token being handed back.
+					GoogleAuthUtil.clearToken(activity, staleToken);
+				}
 				// Blocking network call, which is why it runs in doInBackground.
 				final String token = GoogleAuthUtil.getToken(activity, email, scope);
 				// On success the message is empty.
